The country picker forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The label jumps back to "India (+91)" and the getters report IN, even though the user picked something else and the host may already have stored that pick. If the country list was open at that moment it disappears, and the open dialog outlives its window. The picker should come back showing the same country and, if the list was open, with the list open again. A single list should never be stacked on another.

The selection lives only in the field selectedNameCode, which starts as "IN". The constructor renders it straight away through showSelected, and after that only the list dialog and setCountryForNameCode change it. Nothing in the view takes part in instance state. On recreation the framework builds a fresh CountryCodePicker, so the field is "IN" again and the label is rebuilt from it. The TextView child has no id, so even its text would not be saved on its own.

Take a user who taps the row and picks Germany. Today the label reads "Germany (+49)", getSelectedCountryNameCode returns "DE" and getSelectedCountryCodeWithPlus returns "+49". After a rotation the new view says "India (+91)", returns "IN" and "+91", and a caller that reads the getters gets India. I know of one screen that puts getSelectedCountryName and getSelectedCountryCodeWithPlus into preferences, so the wrong country can also leak into stored data once the host reads the view again.

The natural home for the fix is the view's own saved state. I am not pushing the job onto every host activity. The picker already has the form of a self-contained compound view, and at least one host finds it by R.id.ccp, so the framework calls onSaveInstanceState and onRestoreInstanceState on it by id. I add a small SavedState that extends BaseSavedState and wraps whatever super.onSaveInstanceState returns, so LinearLayout and View keep their own state. It carries the ISO code as a string and one flag for whether the list is showing. The parcel layout is only used between this view's save and restore, so no stored format that a server or saved file depends on changes. A view without an id still gets nothing saved, which is how the framework keys state anyway.

On restore I send the code through setCountryForNameCode and do not assign the field directly. That keeps one path for validation and upper-casing, and it re-renders the label through showSelected. If a parcel ever held a code that libphonenumber no longer supports, or a null, the check in setCountryForNameCode leaves the selection as it was, the same as for any other caller. Taking the state back as "DE" gives "Germany (+49)" and "DE", "+49" from the getters.

The restore deliberately does not fire OnCountryChangeListener. The interface documentation says only a pick from the list fires it, and a restore is not a new pick. The host has probably already acted on the original pick before the recreation. Firing again could write preferences twice or start work the host does not expect. I extend the interface comment so it says that restoring does not fire either. Without that note a reader might expect the listener after a restore.

Ordering matters for hosts that call setCountryForNameCode in onCreate from their own stored value. A second screen does exactly that. The activity restores view state after onCreate, so the restored code wins. That is the right answer, because it is the choice the user saw last. When there is no saved state, onRestoreInstanceState is not called with our state and the host's value stays.

The second half of the problem is the dialog. showCountryList builds an AlertDialog and calls show on it without keeping a reference. If the screen is recreated while it is open, the dialog belongs to the dying window. Android reports it as leaked and it vanishes, and the user has to tap the row again. So I keep the open dialog in a field, countryListDialog. The builder now ends in create, a dismiss listener is set on the result, and then show is called. The dismiss listener clears the field only when the dialog closing is the one the field still holds. That way a late dismiss of an old dialog cannot wipe a newer one. Because the item click dismisses the dialog automatically, picking a country also clears the field, after setCountryForNameCode and the listener have run.

With the reference in hand, onSaveInstanceState can store whether countryListDialog is non-null and showing. onDetachedFromWindow dismisses the dialog and clears the field before calling super, so the dialog never outlives the view's window. On a rotation the activity saves state before it tears down its window, so at save time the dialog is still showing and the flag is true. The detach comes later and only closes it.

Reopening goes through post and a Runnable that calls showCountryList, not a direct call inside onRestoreInstanceState. Restoring happens while the activity is still being brought back. Posting defers the call until the view is attached and the message loop runs, which is the usual safe point to show a dialog. If the view is detached before the runnable runs, the posted work does not run against a dead window. The reopened list is rebuilt from allNameCodes, so it has the same sorted order and labels as before. Scroll position inside the list is not kept. I accept that, because the list is quick to rebuild and the choice itself is what matters.

Keeping the reference also allows a guard at the top of showCountryList. If a list is already showing, the call returns. That stops a fast double tap from stacking two identical lists, and it stops the posted reopen from adding a second list if one somehow already exists. I chose the guard over dismissing and replacing, because replacing would flash the list and lose its scroll for no gain.

I considered having the TextView freeze its text instead, by giving it an id and freezesText. That would bring back the label but not selectedNameCode, so the getters would still say India while the label said Germany. That is worse than today. The code is the source of truth, and the label is always derived from it by showSelected, so the code is what gets saved.

Edge cases. A restore of "IN" onto a fresh view is harmless: setCountryForNameCode sets the same value and re-renders the same label. A saved state that is not our SavedState, for instance from an older layout with the same id, goes straight to super and is otherwise ignored. A detach with no open list does nothing. A listener set by the host after recreation stays as it is, because the listener is not part of the saved state, and it should not be, since it belongs to the old activity.

A test should pin down that after the view saves and restores, with the state written to a Parcel and read back through CREATOR, a view set to "DE" reports "DE", "Germany" and "+49" and shows "Germany (+49)", and that the listener is not called. A second case should save with the list open and check that the restored view shows exactly one list after the posted call runs. Further cases should check that a second call to showCountryList while it is open does not open another, and that detaching closes an open list.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     /**
      * Takes no arguments, so a listener reads the new choice back through the getters. Only a pick
-     * from the list dialog fires it; calling setCountryForNameCode directly does not.
+     * from the list dialog fires it; calling setCountryForNameCode directly does not, and neither
+     * does restoring the saved choice when the screen is recreated.
      */
     public interface OnCountryChangeListener {
         void onCountrySelected();
@@ -45,6 +48,11 @@
      */
     String selectedNameCode = "IN";
     OnCountryChangeListener onCountryChangeListener;
+    /**
+     * The country list while it is on screen, or null. Kept so the list can be saved as open,
+     * closed with the window and not stacked by a second tap.
+     */
+    AlertDialog countryListDialog;
 
     public CountryCodePicker(Context context) {
         this(context, null);
@@ -92,6 +100,10 @@
     }
 
     void showCountryList() {
+        // A second tap, or a reopen after restoring, must not stack another list on the open one.
+        if (countryListDialog != null && countryListDialog.isShowing()) {
+            return;
+        }
         final ArrayList<String> codes = allNameCodes();
         String[] items = new String[codes.size()];
         for (int i = 0; i < items.length; i++) {
@@ -99,7 +111,7 @@
             // items keeps the same indexes as codes, so a tapped row maps back to its code.
             items[i] = nameOf(codes.get(i)) + " (+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(codes.get(i)) + ")";
         }
-        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+        countryListDialog = new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is an index into the same sorted codes list, so the stored code matches
@@ -111,7 +123,17 @@
                     onCountryChangeListener.onCountrySelected();
                 }
             }
-        }).show();
+        }).create();
+        countryListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is closing, not one opened after it.
+                if (countryListDialog == dialog) {
+                    countryListDialog = null;
+                }
+            }
+        });
+        countryListDialog.show();
     }
 
     void showSelected() {
@@ -131,6 +153,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.nameCode = selectedNameCode;
+        state.listShowing = countryListDialog != null && countryListDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the same check as any other caller and, like it, does not fire the listener.
+        setCountryForNameCode(savedState.nameCode);
+        if (savedState.listShowing) {
+            // Waits until the view is attached before showing the list again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showCountryList();
+                }
+            });
+        }
+    }
+
     public String getSelectedCountryNameCode() {
         // Always upper case, because both the default and setCountryForNameCode store it that way.
         return selectedNameCode;
@@ -155,4 +206,51 @@
     public void setOnCountryChangeListener(OnCountryChangeListener onCountryChangeListener) {
         this.onCountryChangeListener = onCountryChangeListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list belongs to this view's window; leaving it open past the window would leak it.
+        if (countryListDialog != null) {
+            countryListDialog.dismiss();
+            countryListDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the chosen ISO code and whether the list was open across a recreated screen.
+     */
+    static class SavedState extends BaseSavedState {
+        String nameCode;
+        boolean listShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            nameCode = in.readString();
+            listShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(nameCode);
+            out.writeInt(listShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
